The font size list ties each row to its font size only by position. The row count and view type count are fixed at three. The tick is shown by comparing the current type's enum ordinal with the row index. Reordering the font size types would therefore tick the wrong row. A names array with fewer than three entries crashes the list. The list items also carry no meaning: getItem returns null and every id is 0. Each row should be tied explicitly to its font size, and the list should expose that choice as its item.

Today the adapter hard-codes three in two places. getCount returns 3 and getViewTypeCount returns 3. The mapping from row to font size lives in an if chain inside getView that picks SMALL, MEDIUM or LARGE for positions 0, 1 and 2 when a view is inflated. The tick uses a separate rule. It compares getCurrentFontSizeType().ordinal() against the position. The existing comments already flag the risk: the tick only agrees with the sizing when the enum is declared SMALL, MEDIUM, LARGE in that order, and the row count assumes the names array holds at least three strings.

That means two independent encodings of the same fact, the row order, can silently drift apart. Sizing comes from the if chain and ticking from enum declaration order. Suppose SettingManager.FontSizeType were ever declared LARGE, MEDIUM, SMALL, or got an extra value inserted before SMALL. Row 0 would still be sized small, but the tick for a current SMALL setting would land on whatever row matches SMALL's new ordinal. Nothing in this class would notice.

I want one table to be the single source of truth: a static array of FontSizeType in display order, holding SMALL, MEDIUM, LARGE. The count, the view type count, the sizing at inflation and the tick all derive from that array. The enum's declaration order then stops mattering. The if chain collapses to one call to updateOneWidgetFontSize with the row's type. The tick becomes an identity comparison of the current type against the row's type, which is how enums should be compared anyway.

I could instead sort or iterate FontSizeType.values(). That just moves the dependence onto declaration order and would pull in any future value without a matching name string. An explicit array keeps the visible choice a deliberate decision made in this adapter. I could also map each position through a switch, but that repeats the if chain and still leaves getCount to be kept in sync by hand.

getCount becomes the smaller of the table length and names.length. With the usual three names this is still 3, so nothing changes for the normal case. If the string array ever has only two entries, the present code returns 3 and throws ArrayIndexOutOfBoundsException on names[2] when the third row is bound. The new code shows two rows. getViewTypeCount returns the table length. Every position getItemViewType can return is below getCount, which is at most that length, so the type stays in range. The value is constant for the adapter's lifetime, as the list requires once the adapter is set.

getItem currently returns null and getItemId returns 0 for every row. Anything handling a click has to know the position-to-type rule itself. I will have getItem return the row's FontSizeType and getItemId return the position. A caller would notice that getItem is no longer null. The only known use constructs the adapter and sets it on a ListView, which is unaffected. A click listener can then read the chosen size straight from the adapter rather than re-deriving it. I also add a typed public accessor, getFontSizeType(position), so callers need not cast from Object. getItem delegates to it.

The view recycling scheme stays the same. Each position is still its own view type, so a pre-sized label is only reused at its own row. The name text and tick visibility are still rebound on every getView call. I will reword the getItemViewType comment so it refers to one type per row instead of "three types declared". I will also replace the tick comment, which describes the ordinal rule that no longer applies. The class header still reads correctly.

For an example, take the current setting MEDIUM with the existing enum order. Under the present lines, MEDIUM.ordinal() is 1. Positions 0 and 2 hide the tick and position 1 shows it. Under the new lines, the row at position 1 has type MEDIUM, equal to the current type, so it shows the tick. Rows 0 and 2 hold SMALL and LARGE and hide it. The result is the same. Now take a hypothetical enum reordered so LARGE is first and the current setting is LARGE. The present code ticks position 0, whose label was sized small. The new code ticks position 2, sized large, because it compares types, not ordinals.

One edge case is a null current type. The present code would throw a NullPointerException when calling ordinal(). The new comparison simply shows no tick. That is milder and needs no special handling. A current type that is not in the table, such as a future extra size, ticks nothing under the new version, while the present code ticks whichever row matches its ordinal.

A test should pin down several things. The list should have exactly three rows for a three-name array and two rows for a two-name array. getItem at each position should return SMALL, MEDIUM and LARGE in order, with getItemId equal to the position. Only the row matching the current type should have a visible tick. Ideally a test should also check that each row's label receives the font size of its own table entry at inflation.

@@ -21,6 +21,14 @@
 
 public class FontSizeAdapter extends BaseAdapter {
 
+    // Rows in display order. Each row is sized and ticked by the type at its index, so the row
+    // order does not depend on the order in which the font size types are declared.
+    private static final SettingManager.FontSizeType[] ROW_TYPES = {
+            SettingManager.FontSizeType.SMALL,
+            SettingManager.FontSizeType.MEDIUM,
+            SettingManager.FontSizeType.LARGE
+    };
+
     private Activity activity;
     private String[] names;
 
@@ -31,58 +39,57 @@
 
     @Override
     public int getCount() {
-        // Fixed at three rows, so R.array.font_size_names must hold at least three names.
-        return 3;
+        // One row per font size type, limited to the names available so no row lacks a label.
+        return Math.min(ROW_TYPES.length, names.length);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the type, with three types declared, keeps each row's
+        // Returning the position as the type, with one type declared per row, keeps each row's
         // pre-sized view from being reused at another row.
         return position;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_TYPES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getFontSizeType(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the font size type offered by the row at the given position.
+     */
+    public SettingManager.FontSizeType getFontSizeType(int position) {
+        return ROW_TYPES[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SettingManager.FontSizeType type = getFontSizeType(position);
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.common_child, null);
             ((ImageView) convertView.findViewById(R.id.common_child_arrow)).setImageResource(R.drawable.menu_lang_tick);
 
+            // Size the label once at inflation; the view type keeps this view at this row.
             TextView target = ((TextView) convertView.findViewById(R.id.common_child_name));
-            if (position == 0) {
-                // smallest
-                ((MainActivity) activity).mFontSizeManager.updateOneWidgetFontSize(target, SettingManager.FontSizeType.SMALL);
-            } else if (position == 1) {
-                // medium
-                ((MainActivity) activity).mFontSizeManager.updateOneWidgetFontSize(target, SettingManager.FontSizeType.MEDIUM);
-            } else if (position == 2) {
-                // large
-                ((MainActivity) activity).mFontSizeManager.updateOneWidgetFontSize(target, SettingManager.FontSizeType.LARGE);
-            }
+            ((MainActivity) activity).mFontSizeManager.updateOneWidgetFontSize(target, type);
         }
 
         ((TextView) convertView.findViewById(R.id.common_child_name)).setText(names[position]);
 
-        // The tick shows where the ordinal of the current font size type equals the row index.
-        // This matches the mapping above only if the type order is SMALL at 0, MEDIUM at 1 and
-        // LARGE at 2.
-        if (SettingManager.getInstance().getCurrentFontSizeType().ordinal() != position) {
+        // The tick shows on the row whose type is the current font size type, the same type
+        // used to size its label above.
+        if (SettingManager.getInstance().getCurrentFontSizeType() != type) {
             convertView.findViewById(R.id.common_child_arrow).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.common_child_arrow).setVisibility(View.VISIBLE);
